The recommended videos list always shows every video it is given. A screen that wants only a short teaser of the first few has to cut its own list down and rebuild it when the user asks for more.

Let a screen set an upper limit on how many videos appear, counted from the start of the list, and change or lift it while the list is on display. It should also be able to ask how many videos are being held back, so it can label a "show more" control. A negative limit should be refused. Screens that set no limit must behave exactly as today.

The number of cells is decided in one place: getCount returns videos.size(), whatever the screen around it would like. The header comment says the list is kept by reference, so the adapter shares its data with whoever built it. A screen that wants a teaser of four videos therefore has to hand over a shortened list and later refill it. It then juggles two lists, one with everything and one for show, and has to keep them in step. How many cells to show is a display question, and the adapter is the natural owner of it.

I want the limit to live next to the data as a plain number and be applied when the count is asked for. With a field maxCount, getCount becomes Math.min(maxCount, videos.size()). Using Integer.MAX_VALUE as the NO_LIMIT value means the unlimited case needs no branch of its own: the minimum of that and any list size is the list size. This is also the initial value, so an adapter nobody configures answers exactly what it answers now.

The alternative is to copy the first few entries into a private list, or to take a subList. A copy breaks the by-reference arrangement the header describes: videos the owner adds later would never show up. A subList view fails in a worse way, because it throws once the backing ArrayList changes size underneath it. Computing the minimum on each call has neither problem, and it follows the list as it grows or shrinks.

Cutting only the tail matters for another reason. getView reads the image and the name with videos.get(position), so a position is an index into the shared list. Keeping the first entries means position 2 is the same video with or without a limit, and click handling in a screen that indexes its own list by position should keep working. Any scheme that picked other entries would need a mapping from position to index, and every reader of the list would have to know about it. I put a short comment in getCount so nobody breaks this later.

Take a list of twelve videos. Today getCount gives 12 and there is no way to ask for less. With a limit of 4 it gives 4, and the held-back number is 12 minus 4, so 8, which a screen can put in its label. Going back to NO_LIMIT gives 12 again and 0 held back. With only three videos and a limit of 4, the minimum is 3 and nothing is held back; if the owner then adds two more and notifies as usual, the count becomes 4 and one video is hidden.

The setter has to refresh the view itself, since a changed count without a notification leaves the attached list view out of step with its adapter. So setMaxCount calls notifyDataSetChanged, which also means it belongs on the main thread like any other adapter change. If the value is the same as before it returns early, because rebinding the cells would ask for their images again for nothing. Changes to the list itself still need the owner's own notification; the early return does not alter that duty.

A negative limit would make getCount negative, which no list view can use, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply shows no cells; BaseAdapter then reports itself as empty, which is a sensible reading. RecommendRoomAct builds the adapter from itself and its video list, and that constructor call stays valid and gets the unlimited behaviour.

A test should pin down the default count against the list size, a limit below and above the size, the held-back number in both cases, and the return to NO_LIMIT. It should also register a data set observer and check for one notification on a real change and none on a repeated value, and check that a negative limit throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows recommended videos as image-and-name cells from a list kept by reference. Images load
  * through an xUtils BitmapUtils obtained from BitmapHelp and configured once in the constructor
  * with a placeholder image, a failure image and RGB_565 decoding. Child views are looked up
- * through Tools.AppViewHolder instead of a holder class.
+ * through Tools.AppViewHolder instead of a holder class. An optional limit shows only the first
+ * videos of the list; the list itself is never changed by it.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -24,6 +25,13 @@
 import valrirel.starstarstar.cn.utils.Tools;
 
 public class RecommendRoomAdapter extends BaseAdapter {
+    /*
+     * Value for setMaxCount that shows every video in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of cells, counted from the start of the list.
+    private int maxCount = NO_LIMIT;
     private Context context;
     private BitmapUtils bitmapUtils;
     private ArrayList<RecommendInfoRun.RecommendVideoBean.RecommendVideo> videos;
@@ -41,7 +49,9 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        // The limit only cuts off the tail, so a position is still the index of its video in the
+        // list. The size is read on every call because the owner of the list may change it.
+        return Math.min(maxCount, videos.size());
     }
 
     @Override
@@ -66,4 +76,28 @@
         tv_click_content.setText(videos.get(position).getName());
         return convertView;
     }
+
+    /*
+     * Shows at most maxCount videos from the start of the list, or all of them for NO_LIMIT.
+     * A limit above the list size has no effect until the list grows past it. Refreshes the
+     * attached view, so call it on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Number of videos in the list that the limit currently holds back, for example for the
+     * label of a "show more" control. Zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return videos.size() - getCount();
+    }
 }
